Every repaint recomputes all trajectories with nrIter Heun steps each, 100000 by default, and all of them are redone for each start point. Each step evaluates the full cubic polynomial twice per equation with many repeated products, and it allocates a new array. This makes repainting, mouse clicks and dialog changes slow once a few start points exist. The stepping should be cheaper, while the drawn trajectories stay the same.

The cost of paint comes almost entirely from the inner loop. For every start point in ppp it calls Heun nrIter times. Each Heun call evaluates both right-hand sides at the input and again at the Euler point. Every evaluation rebuilds each monomial from scratch: xn*xn, xn*yn and yn*yn are each formed several times, and the four cubic terms each cost three multiplications. One evaluation of one equation costs about 20 multiplications, so a step costs about 80. On top of that, each step ends with `new double[] {xn,yn}`. That is 100000 short-lived arrays per start point per paint, and paint runs on every click and after every dialog change.

My plan has two parts. First, I compute the three quadratic products xx, xy1 and yy once per evaluation point and share them between the x' and y' formulas. I rewrite the cubic part as xx*(a000*x + a001*y) + yy*(a011*x + a111*y), because x*x*y is xx*y and x*y*y is x*yy. That lowers the count to three shared products plus about eleven multiplications per equation, roughly 50 per step instead of 80. Second, Heun writes its result back into the array it receives and returns that same array. The loop in paint already does `x = Heun(x)`, so it keeps working unchanged and stops allocating. I name the local xy1 rather than xy so it does not shadow the window field xy that paint reads.

Writing in place has one consequence that needs care. paint currently takes `x = ((double[]) ppp.elementAt(j))`, and a comment says the stored entry is safe only because Heun returns a new array. With in-place updates, the first step would overwrite the start point stored in ppp, and every later repaint would start from the end of the previous run. So paint has to clone the start point before stepping, and that comment has to say so. This costs one allocation per start point instead of one per step. lastx and lastValue are read before the first Heun call, so the arrow still starts at the true start point. The field x that init points at ppp's first entry is reassigned to the clone before any step, so that entry is not touched either.

The order of floating-point operations changes, so results are mathematically equal but can differ in the last bits for nonlinear coefficients: a01*(xn*yn) rounds differently from (a01*xn)*yn. For a plot this is invisible. For the linear terms nothing changes, because terms with zero coefficients contribute exact zeros. Take x' = y, y' = -x, dt = 0.04 and input (1, 0). The old code returns a new array (0.9992, -0.04). The new code returns the same values, written into the input array.

A test should check this example value and the bit-identical result for a purely linear system. It should also check that repeated paint calls leave every double[] in ppp unchanged. Finally, it should compare a cubic case such as x' = y, y' = -x - x*x*x against the old formula within a tight relative tolerance.

@@ -282,26 +282,26 @@
 		// Heun-Verfahren für 2 gekoppelte DGs: die DGs werden einmal direkt
 		// am Input berechnet und einmal an dem mit dem Euler-Verfahren
 		// bestimmten nächsten Punkt; danach wird gemittelt
+		// The result is written back into x, which is returned, so no array is allocated per step.
 		double dt2 = dt / 2;
-		double xn=x[0], yn=x[1];
-		// DG direkt mit dem Input
-		double xfn = a+a0*xn+a1*yn+a00*xn*xn+a01*xn*yn+a11*yn*yn+a000*xn*xn*xn+a001*xn*xn*yn+a011*xn*yn*yn+a111*yn*yn*yn;
-		double yfn = b+b0*xn+b1*yn+b00*xn*xn+b01*xn*yn+b11*yn*yn+b000*xn*xn*xn+b001*xn*xn*yn+b011*xn*yn*yn+b111*yn*yn*yn;
-		// Keeps the starting point and its slope, because xn, yn, xfn and yfn are overwritten by
-		// the Euler step.
-		double xn0=xn, yn0=yn, xfn0=xfn, yfn0=yfn;
+		double xn0=x[0], yn0=x[1];
+		// DG direkt mit dem Input; the products xx, xy1 and yy are formed once and shared by both
+		// equations, and the cubic terms are grouped as xx*(..x + ..y) + yy*(..x + ..y).
+		double xx=xn0*xn0, xy1=xn0*yn0, yy=yn0*yn0;
+		double xfn0 = a+a0*xn0+a1*yn0+a00*xx+a01*xy1+a11*yy+xx*(a000*xn0+a001*yn0)+yy*(a011*xn0+a111*yn0);
+		double yfn0 = b+b0*xn0+b1*yn0+b00*xx+b01*xy1+b11*yy+xx*(b000*xn0+b001*yn0)+yy*(b011*xn0+b111*yn0);
 		// Euler-Schritt zum nächsten Punkt
-		xn = xn0+dt*xfn0;
-		yn = yn0+dt*yfn0;
+		double xn = xn0+dt*xfn0;
+		double yn = yn0+dt*yfn0;
 		// Neuberechnung der Differentialgleichung mit neuem Punkt
-		xfn = a+a0*xn+a1*yn+a00*xn*xn+a01*xn*yn+a11*yn*yn+a000*xn*xn*xn+a001*xn*xn*yn+a011*xn*yn*yn+a111*yn*yn*yn;
-		
-		yfn = b+b0*xn+b1*yn+b00*xn*xn+b01*xn*yn+b11*yn*yn+b000*xn*xn*xn+b001*xn*xn*yn+b011*xn*yn*yn+b111*yn*yn*yn;
+		xx=xn*xn; xy1=xn*yn; yy=yn*yn;
+		double xfn = a+a0*xn+a1*yn+a00*xx+a01*xy1+a11*yy+xx*(a000*xn+a001*yn)+yy*(a011*xn+a111*yn);
+		double yfn = b+b0*xn+b1*yn+b00*xx+b01*xy1+b11*yy+xx*(b000*xn+b001*yn)+yy*(b011*xn+b111*yn);
 		// Mean of the two slopes: dt2 * (f1 + f0) equals dt * (f0 + f1) / 2.
-		xn = xn0+dt2*(xfn+xfn0);
-		yn = yn0+dt2*(yfn+yfn0);
-
-	return (new double[] {xn,yn});
+		x[0] = xn0+dt2*(xfn+xfn0);
+		x[1] = yn0+dt2*(yfn+yfn0);
+
+	return x;
 	}
 
 	/**
@@ -331,9 +331,9 @@
 
 		g.setColor(Color.red);
 		for (int j = 0; j < ppp.size(); j++) {
-			// Walks from the stored start point; the entry in ppp itself is not modified, because
-			// Heun returns a new array.
-			x = ((double[]) ppp.elementAt(j));
+			// Walks from a copy of the stored start point, because Heun overwrites its argument;
+			// the entry in ppp itself is not modified.
+			x = ((double[]) ppp.elementAt(j)).clone();
 			
 			lastx = x[0];
 			lastValue = x[1];
